The login tests leave several paths of the log-in screen unchecked. Nothing shows that a new password from the forgot-password flow actually replaces the old one. Nothing covers backing out of the forgot-password confirmation. A Facebook login is only checked for reaching main, not for the points and nickname it should save, as the e-mail login is. Nothing shows that a joined Facebook member leaves other Facebook ids unregistered. Each of these guards a real account behaviour, so the suite should cover them without weakening any existing check.

The test class drives the log-in screen through a Host. `member()` joins "ann" by e-mail, clears the app's preferences and launches the log-in activity. `alertThenOk` checks that a message is on screen and presses the confirm button. The three tests cover e-mail login with its three alerts, the forgot-password flow, and the Facebook button in its no-profile, unknown-id and known-id states.

The forgot-password test stops one step too early. After "A new password has been sent to your e-mail." it logs in with `AccountSupport.lastPassword()` and reaches main. That shows the new password works. It does not show that the old one stopped working. A server that sent a new password but kept accepting `Host.PASSWORD` would pass the test unchanged, and that is the part of the flow that matters for an account. I want the test to try `Host.PASSWORD` first, expect "The password is wrong.", and only then log in with the new one. That message already appears in `logInByEmail` for a wrong password, so I am not inventing a new alert text.

The confirm dialog in the forgot-password flow is only ever answered with Yes. The refused address and the registered address both press `inform_dialog_btns_confirm_btn`. The Facebook test shows that the same inform dialog has `inform_dialog_btns_cancel_btn`, and the forgot-password confirmation probably uses the same layout. Pressing No there should send nothing. No alert should appear, the screen should stay on the log-in activity, and the join password should still work. Checking that last point proves that nothing was reset on the server, which is stronger than only checking that the dialog went away. That becomes a new test, `forgotPasswordCancelled`. It asserts `Host.dialog()` is null, as the no-profile Facebook case already does, that the top activity is still `LoginActivity`, and that `Host.PASSWORD` leads to main.

The Facebook test ends with `assertMain` and a prefix check on `getVerifiedUserName`. The e-mail test, by contrast, pins the level at 2000 and the nickname at "ann". A Facebook member is joined through the same `host.join`, with "tester" in place of "ann", so the same two facts should hold: 2000 as the joining grant and "tester" as the nickname. I assume the grant does not depend on the registration type. The comment in the e-mail test calls it "the amount granted for joining" without qualification. Adding those two assertions makes the Facebook path as strict as the e-mail one.

The last gap is the reverse of the known-id case. The test shows that an unknown id is refused before any join and accepted after `host.join("F", "tester")`. It never shows that the join registers only that id. If the app or server matched any Facebook profile once a Facebook member existed, the suite would not notice. A new test joins the tester member with the "fb-tester" profile set, clears preferences and launches the log-in screen. It then swaps in a profile with a different id and expects "This Facebook account is not registered." Answering No should then leave `getVerifiedSlot7` null and the screen on `LoginActivity`, just as in the existing unknown-id branch.

Setting the tester profile before the join is deliberate. In the existing test the profile is already set when `host.join("F", "tester")` runs, so the join may read the id from `LoginManager`. I cannot rule that out, so I keep the same order to make the known member exactly "fb-tester". The profile changes only afterwards, before the button is pressed.

That test needs a second profile, and the existing one is a long inline JSON literal. Copying that literal with one field changed would be noisy and easy to get wrong. A small `profile(id, email)` helper builds the same JSON with the name, gender and birthday kept as they are. The existing `setSignInProfile` call in `logInWithFacebook` switches to `profile("fb-tester", "test@example.com")`. That yields exactly the string it builds today: id "fb-tester", name "Test User", email "test@example.com", gender "male", birthday "01/31/1990". Its later check that the register screen shows "test@example.com" therefore still holds. The helper declares `JSONException`, which needs an import from `org.json`, a library the file already uses. The Facebook tests already declare `throws Exception`, so callers need no change.

The e-mail login in the new and changed tests is always three steps: type the e-mail, type the password, press `login_select_email_btn`. A `logIn(email, password)` helper keeps those tests short. I do not fold it into `logInByEmail`. That test types the fields one at a time on purpose, to reach each alert in order, and rewriting it would blur what it checks. `host.type` replaces the field's text, which `logInByEmail` already relies on when it types the right password over "wrong". So calling `logIn` twice in a row in `forgotPassword` behaves as expected.

Here is one worked example. Under the present lines, `forgotPassword` after the success alert types `lastPassword()` and reaches main, and that is the end. Under the new lines, it first calls `logIn("ann@mail.example", Host.PASSWORD)` and expects the alert "The password is wrong.", confirmed with OK. Then it calls `logIn("ann@mail.example", AccountSupport.lastPassword())` and reaches main. If the server kept the old password, the first step would land on main instead. `alertThenOk` would then fail and report what the screen does show.

A second example is the Facebook branch. Today, the profile id "fb-stranger" after a join of "tester" is never tried. With the new test, pressing the button should show the not-registered message. Pressing No should clear slot 7, and the activity class should stay `LoginActivity`.

There are some edge cases. In the cancel test the e-mail field holds a registered address, not an unknown one. That way, a cancel that wrongly went through would change the password and break the final login, so the test fails loudly instead of passing by accident. In the stranger test, `tearDown` already clears the static profile and logs out, so the swapped profile cannot leak into other tests. Each test builds its own Host, and `member()` and the explicit `clearAll` give each a signed-out start.

Nothing in the existing tests is loosened. Every assertion and click stays, and `forgotPassword` only gains a step before its final login. The one rewritten statement in `logInWithFacebook` produces the same profile. The class comment at the top lists what the file covers, so I extend it to mention the old password being refused after a reset, cancelling the reset, and other Facebook ids staying unknown. The javadoc lines on `forgotPassword` and `logInWithFacebook` also get the new facts, so no comment describes less than the test does.

Together these pin down four behaviours. A reset replaces the password, a cancelled reset changes nothing, a Facebook login saves the same points and nickname as an e-mail login, and registration is tied to the Facebook id.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in from LoginActivity by e-mail, with a new password from the forgot-password
- * flow, and by Facebook. Most tests first join a member through the Host and then clear the app's
+ * flow (which also retires the old password, while cancelling the flow keeps it), and by Facebook,
+ * where only the joined Facebook id is known. Most tests first join a member through the Host and then clear the app's
  * preferences, so the app starts signed out while the server still knows the member. The Facebook
  * profile set through LoginManager is static, so tearDown clears it and logs out after every test.
  */
@@ -18,6 +19,7 @@
 import com.ixrenix.monster.helper.CoinPreferences;
 import com.tnkfactory.framework.vo.ValueObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,19 @@
         host.click("inform_dialog_btns_confirm_btn");
     }
 
+    /** Fills in both fields and presses the e-mail log-in button. */
+    private void logIn(String email, String password) {
+        host.type("login_select_email_input", email);
+        host.type("login_select_password_input", password);
+        host.click("login_select_email_btn");
+    }
+
+    /** A Facebook profile with the given id and e-mail; the other fields are always the same. */
+    private static JSONObject profile(String id, String email) throws JSONException {
+        return new JSONObject("{\"id\":\"" + id + "\",\"name\":\"Test User\","
+                + "\"email\":\"" + email + "\",\"gender\":\"male\",\"birthday\":\"01/31/1990\"}");
+    }
+
     /** Empty fields and a wrong password get their alerts; the right one leads to main with the points. */
     @Test
     public void logInByEmail() {
@@ -78,7 +93,10 @@
         assertEquals(registered, CoinPreferences.getRegisterDate(host.app)); // milliseconds, whole
     }
 
-    /** A registered address gets a new password (which then logs in); an unknown one is refused. */
+    /**
+     * A registered address gets a new password (which then logs in, while the old one is refused);
+     * an unknown one is refused.
+     */
     @Test
     public void forgotPassword() {
         member();
@@ -91,13 +109,34 @@
         host.click("login_select_forgot_password_text");
         host.click("inform_dialog_btns_confirm_btn");
         alertThenOk("A new password has been sent to your e-mail.");
+        // The password the join used has been replaced and no longer logs in.
+        logIn("ann@mail.example", Host.PASSWORD);
+        alertThenOk("The password is wrong.");
         // The new password is read back from the server's log and must log in.
-        host.type("login_select_password_input", AccountSupport.lastPassword());
-        host.click("login_select_email_btn");
+        logIn("ann@mail.example", AccountSupport.lastPassword());
         AccountSupport.assertMain(host);
     }
 
-    /** No profile: nothing happens. Unknown id: sign-up "F" on Yes, saved id cleared on No. Known id: main. */
+    /** Answering No to the forgot-password confirmation sends nothing and keeps the old password. */
+    @Test
+    public void forgotPasswordCancelled() {
+        member();
+        // A registered address, so a reset that went through anyway would break the log-in below.
+        host.type("login_select_email_input", "ann@mail.example");
+        host.click("login_select_forgot_password_text");
+        host.click("inform_dialog_btns_cancel_btn");
+        // No alert follows and the log-in screen stays.
+        assertNull(Host.dialog());
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // The password from the join still logs in, so nothing was reset on the server.
+        logIn("ann@mail.example", Host.PASSWORD);
+        AccountSupport.assertMain(host);
+    }
+
+    /**
+     * No profile: nothing happens. Unknown id: sign-up "F" on Yes, saved id cleared on No. Known id:
+     * main with the joining points and the nickname.
+     */
     @Test
     public void logInWithFacebook() throws Exception {
         host.launch(new Intent(host.app, LoginActivity.class));
@@ -106,8 +145,7 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         assertNull(Host.dialog());
 
-        LoginManager.setSignInProfile(new JSONObject("{\"id\":\"fb-tester\",\"name\":\"Test User\","
-                + "\"email\":\"test@example.com\",\"gender\":\"male\",\"birthday\":\"01/31/1990\"}"));
+        LoginManager.setSignInProfile(profile("fb-tester", "test@example.com"));
         host.click("login_select_facebook_btn");
         assertTrue(host.describe(), host.describe().contains("This Facebook account is not registered."));
         // Answering No clears the saved slot-7 value and stays on the log-in screen.
@@ -131,5 +169,26 @@
         AccountSupport.assertMain(host);
         // The saved user name starts with the registration type, "F".
         assertTrue(CoinPreferences.getVerifiedUserName(host.app).startsWith("F"));
+        // As with e-mail, getLevel holds the 2000 granted for joining and the nickname is saved.
+        assertEquals(2000, CoinPreferences.getLevel(host.app));
+        assertEquals("tester", CoinPreferences.getNickname(host.app));
+    }
+
+    /** A joined Facebook member leaves every other Facebook id unregistered. */
+    @Test
+    public void logInWithOtherFacebookId() throws Exception {
+        // The member is joined with its own profile in place, as in logInWithFacebook.
+        LoginManager.setSignInProfile(profile("fb-tester", "test@example.com"));
+        host.join("F", "tester");
+        CoinPreferences.clearAll(host.app);
+        host.launch(new Intent(host.app, LoginActivity.class));
+
+        LoginManager.setSignInProfile(profile("fb-stranger", "stranger@example.com"));
+        host.click("login_select_facebook_btn");
+        assertTrue(host.describe(), host.describe().contains("This Facebook account is not registered."));
+        // No clears the saved slot-7 value and stays on the log-in screen, as for any unknown id.
+        host.click("inform_dialog_btns_cancel_btn");
+        assertNull(CoinPreferences.getVerifiedSlot7(host.app));
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 }
